A pitch's disposal and water supply values can only be read as recognised types by converting the whole pitch into a POI item, which also builds its address and, given a base location, measures its distance. The getters return only the service's raw strings. Callers should be able to ask a pitch directly whether it provides every disposal type and every water supply type they require, with either requirement optional. Pitches that lack the data must not satisfy a requirement. This allows filtering before any items are built. Existing POI conversion results must stay the same.

A pitch holds its disposal and water supply information as two nullable lists of raw strings. The getters return those lists unchanged, and the only place where the strings become `WasteDisposalType` and `WaterSupplyType` values is the body of `toPoi`. A caller who wants only pitches with a particular kind of disposal therefore has two poor choices: compare service strings by hand, or create a `TorsaVelItem` for every pitch and inspect the result.

Building the item does much more than a filter needs. `toPoi` also calls `buildAddress`, and it calls `distanceTo` when a base location is given. For a pitch that is about to be discarded, that work is wasted. The pitches arrive from the service in found-values responses, so filtering a whole result is probably the normal situation, and the decision belongs before the conversion.

The raw lists are not a good basis for the check either. The enums already own the mapping through `fromJsonValue`, and a caller comparing strings would need a second copy of that knowledge. If a service string were later mapped differently in the enum, the item and the filter could disagree about the same pitch. I want one conversion that both `toPoi` and the new check use.

The cause of the gap is that this conversion is written inline as two loops inside `toPoi`, so nothing else can reach it. I move each loop into a private function, `parseDisposalTypes` and `parseWaterSuppliers`, placed beside the matching getter. The public addition is a function named `offers`, which takes a set of required disposal types and a set of required water supply types and returns a Boolean. Both sets default to empty, so a caller can state only the requirement it cares about.

I considered giving `toPoi` the requirements as extra parameters and returning null for a pitch that does not match. That would make its return type nullable and force every present caller to handle a case that it never asked for. It would also tie filtering to conversion, which is the coupling I want to remove. Putting the check on `TorsaVelItem` has a similar drawback, because the item would have to exist first.

The rule in `offers` is that every required value must be present. Each parsed list is checked with `containsAll` against its set, and the two results are joined with `&&`. An any-of rule would also be possible, but a traveller who needs two kinds of disposal is not helped by a pitch with one of them. A caller who does want any-of can call `offers` once per type and combine the answers. An empty set is always contained, so a call without arguments returns true for every pitch, which is what a filter with nothing selected should do.

A null list needs a deliberate decision. In `toPoi` null stays null, so the item keeps the difference between no list at all and a list with nothing recognisable in it. A yes-or-no answer cannot carry that difference, so `offers` treats null as an empty list through `orEmpty`. A pitch without disposal data then fails any disposal requirement, but it still passes when only water supply is required and that is present. I prefer leaving out a pitch with missing data to promising a facility that the data does not confirm.

As an example, take a pitch whose disposal list holds one string that `fromJsonValue` maps to a value I will call A, followed by one string it does not recognise. Today the loop skips the second string, and the item receives a list with only A. With `parseDisposalTypes` the list is again only A. Asking `offers` for A returns true, while asking for A together with another value B returns false, because B is not in the parsed list. The unrecognised string neither causes an exception nor counts towards a requirement.

For the second example, take a pitch whose disposal list is null and whose water list holds only one unrecognised string. Today the item gets null for disposal and an empty list for water supply. The safe call in `parseDisposalTypes` still gives null, and `mapNotNullTo` with a fresh `ArrayList` still gives an empty list for water. With `offers`, any disposal requirement and any water requirement both return false for this pitch, and a call with neither returns true.

The conversion must keep its details, since `toPoi` depends on it. `mapNotNullTo` visits the strings in input order and drops null results, exactly as the loops do, and it leaves repeated values in place. I declare the private functions with a nullable `MutableList` return type, because that is the declared type of the variables passed to `TorsaVelItem` now. A read-only list would probably be accepted too, but that would have to be checked against the item, and there is no benefit in narrowing it here.

Nothing changes for existing code around this class. The JSON adapter constructs `TorsaVel` and writes the two lists through `getSupportedWaterSuppliers` and `getSupportedDisposalTypes`; the constructor properties and both getters keep their names, types and raw contents, so the JSON is unaffected. The class comment says that the supply lists are read only through their getters or `toPoi`, which stops being true, so it has to mention `offers` as well. The file's header comment should also say that the check shares the conversion.

A test should pin down both halves. For `toPoi`, it should cover a null list, a list with only unrecognised strings and a mixed list, checking null, empty and ordered results for disposal and water supply separately. For `offers`, it should check that no requirements always match, that one missing value out of two fails, that a null list fails a requirement, and that a satisfied disposal requirement does not hide an unmet water requirement. The last case matters most, because it shows that both lists are consulted. `offers` parses both lists on each call, which I accept because such lists are probably short.

@@ -4,7 +4,8 @@
  * takes the first title as the name, builds the address, and measures the distance from an
  * optional base location. It also converts the raw disposal and water supply strings into enum
  * values, dropping any string the enum does not recognise. A null list stays null in the item,
- * while a list holding only unrecognised strings becomes an empty list.
+ * while a list holding only unrecognised strings becomes an empty list. offers uses the same
+ * conversion to check a pitch against required supplies without building an item.
  */
 package de.renmeno.mobile.navigation_shared.logic.camping.torsaVel.model
 
@@ -16,8 +17,8 @@
 import camping.pitch.TorsaVelItem
 
 /**
- * The two supply lists are private and are read only through their getters or toPoi. Every other
- * constructor property overrides a member of LocationAddressBuilder.
+ * The two supply lists are private and are read only through their getters, offers or toPoi. Every
+ * other constructor property overrides a member of LocationAddressBuilder.
  */
 @JsonClass(generateAdapter = true)
 data class TorsaVel(@param:Json(name = "guid") override val id: String,
@@ -41,12 +42,44 @@
         return this.id
     }
 
+    /**
+     * Returns true if this pitch provides every required disposal type and every required water
+     * supply type. An empty set requires nothing. A null supply list counts as providing nothing,
+     * so it fails any requirement of its kind.
+     */
+    fun offers(requiredDisposalTypes: Set<WasteDisposalType> = emptySet(),
+               requiredWaterSuppliers: Set<WaterSupplyType> = emptySet()): Boolean {
+        val disposalTypes = parseDisposalTypes().orEmpty()
+        val waterSuppliers = parseWaterSuppliers().orEmpty()
+        return disposalTypes.containsAll(requiredDisposalTypes) &&
+            waterSuppliers.containsAll(requiredWaterSuppliers)
+    }
+
     fun getSupportedDisposalTypes(): List<String>? {
         return this.supportedDisposalTypes
     }
 
+    /**
+     * Converts the raw disposal strings, skipping unrecognised ones and keeping the input order.
+     * A null list stays null, while a list holding only unrecognised strings yields [].
+     */
+    private fun parseDisposalTypes(): MutableList<WasteDisposalType>? {
+        return this.supportedDisposalTypes?.mapNotNullTo(ArrayList<WasteDisposalType>()) {
+            WasteDisposalType.fromJsonValue(it)
+        }
+    }
+
     fun getSupportedWaterSuppliers(): List<String>? {
         return this.supportedWaterSuppliers
+    }
+
+    /**
+     * Converts the raw water supply strings by the same rules as parseDisposalTypes.
+     */
+    private fun parseWaterSuppliers(): MutableList<WaterSupplyType>? {
+        return this.supportedWaterSuppliers?.mapNotNullTo(ArrayList<WaterSupplyType>()) {
+            WaterSupplyType.fromJsonValue(it)
+        }
     }
 
     /**
@@ -64,41 +97,6 @@
         // distance info.
         val distanceInformation =
             if (baseLocation != null) baseLocation.distanceTo(this.location.toGeoPoint()) else null
-        val supportedDisposalTypes = this.supportedDisposalTypes
-
-        // This stays null when the disposal list is null. That differs from the empty list
-        // produced when every entry is unrecognised, for example a list holding one unknown string
-        // yields [].
-        var supportedDisposalSelection: MutableList<WasteDisposalType>? = null
-        if (supportedDisposalTypes != null) {
-            supportedDisposalSelection = ArrayList<WasteDisposalType>()
-            for (disposalType in supportedDisposalTypes) {
-                // A null result from fromJsonValue marks an unrecognised string. Such entries are
-                // skipped instead of failing the whole conversion, and recognised values keep
-                // their input order.
-                val parsedDisposalType: WasteDisposalType? =
-                    WasteDisposalType.fromJsonValue(disposalType)
-                if (parsedDisposalType != null) {
-                    supportedDisposalSelection.add(parsedDisposalType)
-                }
-            }
-        }
-
-        val supportedWaterSuppliers = this.supportedWaterSuppliers
-
-        // The same rule as for disposal applies here: a null input stays null, unrecognised
-        // strings are skipped, and known values keep their order.
-        var supportedWaterSuppliersSelection: MutableList<WaterSupplyType>? = null
-        if (supportedWaterSuppliers != null) {
-            supportedWaterSuppliersSelection = ArrayList<WaterSupplyType>()
-            for (waterSupplyType in supportedWaterSuppliers) {
-                val parsedWaterSupplyType: WaterSupplyType? =
-                    WaterSupplyType.fromJsonValue(waterSupplyType)
-                if (parsedWaterSupplyType != null) {
-                    supportedWaterSuppliersSelection.add(parsedWaterSupplyType)
-                }
-            }
-        }
 
         // isFavorite defaults to false, so callers that don't pass it get an item that is not
         // favourited.
@@ -108,7 +106,7 @@
             isFavorited = isFavorite,
             distanceInfo = distanceInformation,
             addressInfo = address,
-            supportedDisposalTypes = supportedDisposalSelection,
-            supportedWaterSuppliers = supportedWaterSuppliersSelection)
+            supportedDisposalTypes = parseDisposalTypes(),
+            supportedWaterSuppliers = parseWaterSuppliers())
     }
 }
